The room listener reacts when a member announces that the pushers changed, yet this class offers no call for making that announcement. Callers must write the message JSON by hand and match the command exactly. Let them announce it to the current group directly.

The listener's onPusherChanged is documented as firing when a room member sends "notifyPusherChange", so this class already understands the command on arrival. On the sending side the only general route to the group is sendGroupCustomMessage, which passes its string on as given and leaves any CommonJson envelope to the caller. Whoever wants to trigger onPusherChanged therefore has to know both the envelope's shape and the exact command. A caller passing {"cmd":"notifyPusherChange"} gets it right today, but one passing {"cmd":"notifyPushersChange"} has that text sent just as readily, and the members probably receive it as an ordinary custom message instead.

I add sendGroupPusherChange, which takes only a callback, fills the cmd of a CommonJson from the constant and hands the result to send with mGroupID. It serialises through mGson as the text message just above it does. A wider method taking any command and any data would also work, but it would still leave this command's spelling to each caller, and that is the part most easily got wrong. Teaching sendGroupCustomMessage to wrap its argument is out of the question, because callers that already pass a complete envelope would end up with a nested one.

The data field stays null and Gson leaves null fields out by default, so a call to the new method sends {"cmd":"notifyPusherChange"}, the same text as the correct handwritten one. That keeps the message format as it is. With no current group the new method behaves like the neighbouring group sends, since it passes the same mGroupID to the same send. The sender probably does not get its own message back, so a caller should refresh its own view itself; I still have to check that against the SDK.

I also extend the comment on onPusherChanged to point at the sending counterpart and to say that any data in the message is not passed on, which follows from the callback having no parameters. A test should pin down the exact JSON that is sent, that it goes to the current group with no receiver, and that feeding the same text back in as a message of that group calls onPusherChanged once and onGroupCustomMessage not at all.

@@ -143,6 +143,17 @@
         send(mGson.toJson(json), null, mGroupID, callback);
     }
 
+    /**
+     * Tells the current group that its pushers changed; members that receive it get
+     * onPusherChanged.
+     */
+    public void sendGroupPusherChange(Callback callback) {
+        CommonJson<Void> json = new CommonJson<>();
+        json.cmd = CMD_PUSHER_CHANGE;
+        // data stays null and Gson leaves it out, which yields {"cmd":"notifyPusherChange"}.
+        send(mGson.toJson(json), null, mGroupID, callback);
+    }
+
     public void sendGroupCustomMessage(String data, Callback callback) {
         // data is sent as given, so the caller builds any CommonJson envelope itself.
         send(data, null, mGroupID, callback);
@@ -277,7 +288,10 @@
 
         void onDisconnected();
 
-        /** A room member sent "notifyPusherChange". */
+        /**
+         * A room member sent "notifyPusherChange", as sendGroupPusherChange does. Any data in the
+         * message is not passed on.
+         */
         void onPusherChanged();
 
         void onGroupTextMessage(String groupID, String userID, String userName, String userAvatar, String msg);
